The color swatches on the product detail screen are not reliable. After tapping a swatch nothing shows which color is on screen, because the row never marks a choice. If the related product cannot be found, the screen keeps showing the old product and a toast appears, but "add to favorites" then saves the empty placeholder instead of what the user sees. After a rotation the screen jumps back to the product from the intent and the chosen color is lost. Swatch selection should be visible, should stay consistent with what favorites saves, and should survive recreation of the activity.

Today `setViewForProduct` writes the result of `myDB.getProduct(productID, sectorId)` straight into `_activeProduct` and only then checks it against `ProductFactory.EmptyProduct`. When the check fails, the else branch shows the "no product found" toast and leaves every view alone, as its javadoc says. The field, however, has already been overwritten with the sentinel. `AddToFavorites` saves `_activeProduct`, so after a failed swatch tap the favorites list receives the empty placeholder while the screen still shows the previous product. The header comment promises that the favorites handler saves "whichever product is currently shown", and that stops being true right after a failed lookup.

The swatch row has a second gap. `setProductColors` builds one `ImageView` per color code and tags each one with its related product id. It then never looks at those views again. On sub-product loads the row is skipped entirely, so it stays exactly as built for the first product. Nothing marks which variant is on screen, so the user cannot tell which swatch they last tapped. Tapping the swatch of the variant already shown also rebuilds the pager and the property table for no gain.

The third gap is recreation. `onCreate` always reads `ItemID` from the intent extras and loads that product. There is no `onSaveInstanceState`, so after a rotation the activity comes back with the original product, and any swatch choice is gone.

All three problems come from one missing piece: the screen does not track, as its own state, which product id is displayed. I want that id kept next to `_activeProduct`, set only when a lookup succeeds. The swatch highlight, the tap guard and the saved state can all read that one value.

For the failed-lookup case, I load into a local `product` and assign `_activeProduct` and the new `_activeProductID` only inside the success branch. Views, favorites target and highlight then move together or not at all. One consequence needs care. If the very first load fails, `_activeProduct` is never assigned, and `AddToFavorites` would dereference null. Today that path saves the sentinel. To keep that behaviour exactly as it is, I initialise the field to `ProductFactory.EmptyProduct`. This probably is assignable, since the sentinel is compared by reference with what `getProduct` returns. Whether saving the sentinel on a screen that never loaded is sensible is a separate question, and I leave it alone.

For the highlight, I considered rebuilding the swatch row on every load, clearing the layout first. The existing comment explains why that is avoided: `setProductColors` appends without clearing, and the row is meant to stay the first product's. Rebuilding would also mean trusting that every related product carries the same `Colors` array and produces the same related ids. Nothing in this class guarantees that. So I keep the row built once. I keep references to the swatch views in a list, and after each successful load I mark the swatch whose tag equals `_activeProductID`. The tag is already the related product id, so no new lookup is needed. If no tag matches, for example when the intent id does not correspond to any swatch, no swatch is marked. That is honest rather than guessing.

For the visual mark I use `setSelected` plus a background color from `android.graphics.Color`. `setSelected` lets a state-list drawable react later, but the icons from `GetColorIcon` probably have no selected state, so on its own it would show nothing. The background needs padding on all sides to frame the icon. Today the padding is only 5 px left and right, so I change it to 5 px on every side. Unselected swatches get `Color.TRANSPARENT`, which matches an ImageView with no background. The highlight color sits in one constant, so it is easy to swap for a resource later. The new import for `Color` is the only import the change needs. `ArrayList` and `ImageView` are already imported.

The tap guard compares the tapped swatch's `relatedProductId` with `_activeProductID` and returns early on a match. I write it as `_activeProductID != null && _activeProductID.equals(relatedProductId)` so that the id is never dereferenced while it is still null. A tap on a swatch whose product is missing still shows the toast each time, since the id never becomes active. That matches today's feedback.

For recreation, `onSaveInstanceState` stores `_activeProductID` under a private key, and only when it is non-null. In `onCreate` I first load the intent product with `isSubProduct` false, exactly as today, so the swatch row is the first product's. Then, if the bundle holds an id that differs from what was just loaded, I call `setViewForProduct` again with `isSubProduct` true. This reproduces the state the user reached by tapping, including the unchanged swatch row. Restoring by loading the saved id directly with false would build the row from the variant instead, which is a different screen from the one the user left. The saved value is only an in-memory bundle key, not a stored format anything else depends on.

Two examples with values. Suppose the intent carries "4711" and its related ids come out as "4711", "4712" and "4713". At present the first load shows 4711 with no swatch marked. A tap on the second swatch loads 4712 and still marks nothing. If 4713 is missing from the database, a tap shows the toast, leaves 4712 on screen, and sets `_activeProduct` to the sentinel, so favorites saves the sentinel. With the new lines, the first load marks the "4711" swatch, and a tap on "4712" moves the mark there. A tap on "4713" shows the same toast, while `_activeProduct`, `_activeProductID` and the mark all stay on 4712, so favorites saves 4712. Tapping "4712" again does nothing. After a rotation, `onCreate` loads 4711, finds "4712" in the bundle, reloads it as a sub-product, and the mark ends on "4712".

For a product with a single color, `HasMultipleColors` is false and the row is hidden. The swatch list stays empty and the highlight update loops over nothing. Recreation still restores the saved id, which then equals the intent id, so no second load happens.

Comments have to follow the behaviour. The file header currently says the swatch row "is then left as is". It will say that the swatches stay but the highlight follows the shown product, that a missing product leaves the previous one on screen, and that the shown product survives recreation. The javadoc of `setViewForProduct` gains the note that a failed lookup also keeps the favorites target. The comment above the `isSubProduct` block gains a sentence that only the highlight moves.

A test should pin down four things. After a swatch tap for an id the database does not know, `AddToFavorites` saves the previously shown product rather than the sentinel. Exactly one swatch is selected after a successful tap, and it is the one whose tag equals the loaded id. A second tap on the selected swatch does not reload. A recreated activity whose bundle holds a variant id shows that variant's item number while the swatch count stays that of the intent product.

@@ -3,8 +3,10 @@
  * extras and prepares a full-screen image dialog. setViewForProduct then loads the product from
  * the database and fills headline, image pager, item number, description, approval badges and a
  * property table. Tapping a color swatch calls setViewForProduct again with the related product id
- * and the same sector, reusing this screen; the swatch row is then left as is, while the table and
- * pager are rebuilt. The favorites handler saves whichever product is currently shown.
+ * and the same sector, reusing this screen; the swatch row keeps its swatches but highlights the one
+ * for the product now shown, while the table and pager are rebuilt. A swatch whose product cannot be
+ * found leaves the previous product on screen. The shown product survives recreation of the
+ * activity. The favorites handler saves whichever product is currently shown.
  */
 package com.melvirex.products;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -51,11 +54,23 @@
   /**
    * Product currently displayed; it changes when a color swatch loads a related product.
    */
-  private Product _activeProduct;
+  private Product _activeProduct = ProductFactory.EmptyProduct;
   /**
    * Kept from the intent so swatch taps look up related products in the same sector.
    */
   private String _activeProductSectorID;
+  /**
+   * Id the displayed product was loaded with; null until a lookup succeeds. Saved across
+   * recreation so a chosen color variant is shown again.
+   */
+  private String _activeProductID;
+  /**
+   * Swatches built for the first product, kept so the highlight can follow the displayed product.
+   */
+  private final ArrayList<ImageView> _colorSwatches = new ArrayList<ImageView>();
+
+  private static final String STATE_ACTIVE_PRODUCT_ID = "ActiveProductID";
+  private static final int SELECTED_SWATCH_COLOR = Color.LTGRAY;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,24 @@
 
     // Passes false so the color swatches are built on first display.
     setViewForProduct(productID, _activeProductSectorID, false);
+
+    // After a rotation or other recreation, show the color variant that was on screen again;
+    // the swatch row stays the one built for the product from the intent.
+    if (savedInstanceState != null) {
+      String shownProductID = savedInstanceState.getString(STATE_ACTIVE_PRODUCT_ID);
+      if (shownProductID != null && !shownProductID.equals(_activeProductID)) {
+        setViewForProduct(shownProductID, _activeProductSectorID, true);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a successfully loaded product id is kept, so a failed swatch lookup is not replayed.
+    if (_activeProductID != null) {
+      outState.putString(STATE_ACTIVE_PRODUCT_ID, _activeProductID);
+    }
   }
 
   /**
@@ -140,14 +173,20 @@
   /**
    * Fills the screen for the product found by id and sector. If the lookup returns the
    * ProductFactory.EmptyProduct sentinel (compared by reference), only a toast naming the id is
-   * shown and the views keep their previous content.
+   * shown; the views, the product saved to favorites and the swatch highlight keep their previous
+   * state.
    */
   private void setViewForProduct(String productID, String sectorId, boolean isSubProduct) {
     //Find the product object based on the ItemID string
     DBManager myDB = new DBManager(this);
-    _activeProduct = myDB.getProduct(productID, sectorId);
-
-    if (_activeProduct != ProductFactory.EmptyProduct) { // If product is found
+    Product product = myDB.getProduct(productID, sectorId);
+
+    if (product != ProductFactory.EmptyProduct) { // If product is found
+      // Only a found product replaces the displayed one, so a failed swatch lookup leaves the
+      // screen, the favorites target and the swatch selection on the previous product.
+      _activeProduct = product;
+      _activeProductID = productID;
+
       /* Setting general data */
       String headText = _activeProduct.FullName;
       TextView headline_txt = (TextView) findViewById(R.id.product_top_headline);
@@ -181,7 +220,8 @@
       ((TextView) findViewById(R.id.product_description)).setText(_activeProduct.Description);
 
       // setProductColors adds swatches without clearing the layout, so skipping it on sub-product
-      // loads keeps the row from doubling; the swatches stay those of the first product.
+      // loads keeps the row from doubling; the swatches stay those of the first product and only
+      // their highlight follows the displayed product.
       if (!isSubProduct) { // We reload the color layout when a new subitem is recalled
         // So if recalling subitem, allow going through
         if (_activeProduct.HasMultipleColors()) {
@@ -262,6 +302,8 @@
 
         rowIndex++;
       }
+
+      updateColorSelection();
     } else {
       // The string resource is used as a format string with the product id as its argument.
       Toast.makeText(this,
@@ -309,9 +351,11 @@
    */
   private void setProductColors() {
     LinearLayout product_colors_layout = (LinearLayout) findViewById(R.id.product_colors);
+    _colorSwatches.clear();
     for (int i = 0; i < _activeProduct.Colors.length; i++) {
       ImageView color = new ImageView(this);
-      color.setPadding(5, 0, 5, 0);
+      // Padding on every side lets the selection background frame the icon.
+      color.setPadding(5, 5, 5, 5);
       color.setImageResource(_activeProduct.GetColorIcon(i, ProductFactory.ColorIconSize.MEDIUM));
       final String relatedProductId = _activeProduct.getRelatedProductId(_activeProduct.Colors[i]);
       color.setTag(relatedProductId);
@@ -319,10 +363,27 @@
         @Override
         public void onClick(View v) // Clicking product badge will make the relating product be loaded
         {
+          // A tap on the variant already shown would only rebuild the same pager and table.
+          if (_activeProductID != null && _activeProductID.equals(relatedProductId)) {
+            return;
+          }
           setViewForProduct(relatedProductId, _activeProductSectorID, true);
         }
       });
       product_colors_layout.addView(color);
+      _colorSwatches.add(color);
+    }
+  }
+
+  /**
+   * Marks the swatch whose related product id matches the displayed product and clears the
+   * others; when no swatch matches, none is marked.
+   */
+  private void updateColorSelection() {
+    for (ImageView swatch : _colorSwatches) {
+      boolean isShown = _activeProductID != null && _activeProductID.equals(swatch.getTag());
+      swatch.setSelected(isShown);
+      swatch.setBackgroundColor(isShown ? SELECTED_SWATCH_COLOR : Color.TRANSPARENT);
     }
   }
 
